The audio-book player stops at the end of every chapter, so the listener has to return to the screen and tap the next row, and nothing in the list shows which chapter is on. Playback should carry on through the catalog by itself until the last chapter ends, and the current chapter should stand out in the list. A chapter that fails should stop playback there rather than be skipped. If another chapter is chosen while one is still loading, only the latest choice should play. The play control should not start anything while a chapter is loading or being prepared.

A chapter's life ends in the completion listener, and today that listener only sets the label to `R.string.audio_play_play`. Nothing there knows which chapter has just ended or what comes after it. `playChapter` receives a `BookChapter` and no position, and the catalog is a local value in `onCreate` that is dropped once the rows are built. The screen therefore cannot continue by itself, even though it had the whole ordered list a moment earlier.

The first step is to keep what `onCreate` already has: the catalog and the row views, in the same order. Playing then goes by index instead of by chapter object, so the next chapter is simply `index + 1`. I prefer this to searching the catalog for the finished chapter, because a search depends on how `BookChapter` defines equality, and I would have to check that first. The index is also what I need to mark the right row. I keep my own list of rows rather than asking `ll_chapters` for its children, since the layout might hold other views.

With a catalog of three chapters, suppose the first one, index 0, plays to its end. At present the label turns to play and there is silence until somebody taps. With the new listener, 0 + 1 is less than 3, so the chapter at index 1 is loaded, and its prepared listener starts it and sets the label to pause. When index 2 ends, 3 is not less than 3, so the label stays at play and playback stops, which is how every chapter ends now.

Continuing on completion has one trap in `MediaPlayer`. When an error occurs and no error listener handles it, the platform calls the completion listener instead. That is harmless while completion only changes a label, but with continuation a broken file would look like a finished chapter. A lost connection could then run through the rest of the book in quick succession. I therefore add an error listener that returns true, sets the label to play and leaves playback where it failed.

Continuation also makes overlapping loads more likely. Two quick taps today launch two independent coroutines, and whichever one reaches the player last wins, whatever the order of the taps. I hold the current load in a `Job` and cancel it when another chapter is asked for, so the latest choice is the one that plays. Splitting the function in two keeps this small: `playChapter` does the replacing, and `load` keeps the existing coroutine body almost as it stands.

The opposite overlap matters too. Suppose chapter 0 is in its last seconds, the listener taps chapter 5, and chapter 0 ends before the new content arrives. If completion always continued, it would cancel the load of chapter 5 and play chapter 1, which is plainly not what was asked for. The completion listener therefore continues only when no load is active. In the ordinary case the load job has long finished by the time its chapter ends, because it returns right after `prepareAsync()`.

Cancelling a load has a side effect in this style of code. `runCatching` catches the `CancellationException` as well, and the failure branch would show it to the listener in a toast. I show the toast only while the coroutine's own scope is still active. I choose this over testing for the exception type because a timeout inside the fetch would also be a `CancellationException`, and a timeout is a real failure that should still be reported.

The play control needs care as well. Today `toggle` calls `start()` on any player that is not playing, including one that is still being prepared, and `MediaPlayer` treats that as an error. So far this takes an impatient press after a tap, but with continuation a new player enters preparation without any tap. A `ready` flag, cleared when a player is replaced or fails and set in the prepared listener, makes the control do nothing in that window. It also covers a `setDataSource` that throws after the old player has been released, where `player` still refers to the released object.

One more window lies between the end of a chapter and the arrival of the next chapter's content. The finished player is still ready then, so pressing play would restart the old chapter only for it to be cut off moments later. I let the control pause at any time but refuse to start while a load is active. If that load fails, the toast appears, the job is no longer active, and pressing play replays the finished chapter, just as it does today.

For the mark I set the current row's text to bold and every other row's to normal at the moment the player is replaced. Marking at the tap would be wrong when the load fails, because the earlier chapter may still be playing. Passing null as the typeface matters here: handing back the row's own bold typeface with the normal style would leave it bold.

Nothing changes for the screens that open the player. The book info screen starts it with the `bookUrl` extra, and that stays the only input. `player` remains readable from outside with a private setter, but its comment says it is replaced on each chapter tap. That is no longer the whole truth, so the comment has to change along with the description at the top.

Tests should pin down the transitions: completion at index 0 of three loads index 1, and completion at the last index loads nothing. An error must leave the index where it is, with the label at play. A second tap during a slow load must lead to one player, for the second chapter, and no toast. A press during preparation must not reach `start()`. The one thing I would still check is whether some catalogs contain entries without audio, such as volume headings, because playback would probably stop at them.

@@ -1,12 +1,14 @@
 /*
  * Plays an audio book chapter by chapter. onCreate loads the book named by the bookUrl extra and
  * its catalog off the main thread, then lists one tappable row per chapter. Tapping a row fetches
- * that chapter's content, uses it as the audio URL, and hands it to a fresh MediaPlayer. The play
+ * that chapter's content, uses it as the audio URL, and hands it to a fresh MediaPlayer. When a
+ * chapter ends the next one follows the same way, and the current chapter's row is bold. The play
  * label follows the player state, and onDestroy releases the player and cancels the scope that
  * every load runs in.
  */
 package com.lanrolor.fantasyhouse.ui.audio
 
+import android.graphics.Typeface
 import android.media.MediaPlayer
 import android.os.Bundle
 import android.widget.LinearLayout
@@ -21,8 +23,10 @@
 import com.lanrolor.fantasyhouse.ui.book.read.ReadBookViewModel
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers.IO
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -32,12 +36,19 @@
  */
 class AudioPlayActivity : AppCompatActivity(), CoroutineScope by MainScope() {
     /**
-     * The current chapter's player; replaced on each chapter tap, readable from outside but set
-     * only here.
+     * The current chapter's player; replaced whenever another chapter starts, readable from
+     * outside but set only here.
      */
     var player: MediaPlayer? = null
         private set
+    /** Whether [player] has been prepared and has not failed since; only then may it be started or paused. */
+    private var ready = false
     private var book: Book? = null
+    /** The catalog in playing order, and the row of each of its chapters at the same index. */
+    private var chapters: List<BookChapter> = emptyList()
+    private val rows = ArrayList<TextView>()
+    /** The latest chapter load; active until its player has begun to prepare. */
+    private var loading: Job? = null
     private lateinit var play: TextView
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -56,10 +67,13 @@
                 book = b
                 findViewById<TextView>(R.id.tv_title).text = b.name
                 val list = findViewById<LinearLayout>(R.id.ll_chapters)
-                toc.forEach { c ->
-                    list.addView(TextView(this@AudioPlayActivity).apply {
-                        text = c.title; setPadding(0, 16, 0, 16); setOnClickListener { playChapter(c) }
-                    })
+                chapters = toc
+                toc.forEachIndexed { i, c ->
+                    val row = TextView(this@AudioPlayActivity).apply {
+                        text = c.title; setPadding(0, 16, 0, 16); setOnClickListener { playChapter(i) }
+                    }
+                    rows.add(row)
+                    list.addView(row)
                 }
             }.onFailure { Toast.makeText(this@AudioPlayActivity, it.localizedMessage ?: it.toString(), Toast.LENGTH_SHORT).show() }
         }
@@ -68,7 +82,14 @@
     /** The catalog as the reader gets it: the cache's, or the source's through WebBook (then cached). */
     private suspend fun toc(b: Book): List<BookChapter> = kotlinx.coroutines.coroutineScope { ReadBookViewModel.webToc(b, this) }
 
-    private fun playChapter(c: BookChapter) = launch {
+    /** Plays the chapter at [index] of the catalog; a chapter that is still loading gives way to it. */
+    private fun playChapter(index: Int) {
+        loading?.cancel()
+        loading = load(index)
+    }
+
+    private fun load(index: Int) = launch {
+        val c = chapters[index]
         runCatching {
             // Taps before the book has loaded do nothing.
             val b = book ?: return@launch
@@ -78,21 +99,42 @@
             // The previous chapter's player is released before the new one is created, so two
             // never play at once.
             player?.release()
+            ready = false
+            rows.forEachIndexed { i, row -> row.setTypeface(null, if (i == index) Typeface.BOLD else Typeface.NORMAL) }
             player = MediaPlayer().apply {
                 setDataSource(url)
-                setOnPreparedListener { it.start(); play.setText(R.string.audio_play_pause) }
-                setOnCompletionListener { play.setText(R.string.audio_play_play) }
+                setOnPreparedListener { ready = true; it.start(); play.setText(R.string.audio_play_pause) }
+                setOnCompletionListener {
+                    play.setText(R.string.audio_play_play)
+                    // A chapter tapped in the meantime goes before the next one in the catalog.
+                    if (loading?.isActive != true && index + 1 < chapters.size) playChapter(index + 1)
+                }
+                // An error left unhandled would be reported as completion and skip the chapter.
+                setOnErrorListener { _, _, _ ->
+                    ready = false
+                    play.setText(R.string.audio_play_play)
+                    true
+                }
                 // Preparation runs in the background; playback starts and the label switches to
                 // pause only once the prepared listener fires.
                 prepareAsync()
             }
-        }.onFailure { Toast.makeText(this@AudioPlayActivity, it.localizedMessage ?: it.toString(), Toast.LENGTH_SHORT).show() }
+        }.onFailure {
+            // A load that gave way to another chapter has nothing to report.
+            if (isActive) Toast.makeText(this@AudioPlayActivity, it.localizedMessage ?: it.toString(), Toast.LENGTH_SHORT).show()
+        }
     }
 
     private fun toggle() {
-        // Until a chapter has been chosen the control does nothing.
+        // Until a chapter has been chosen and prepared the control does nothing.
         val p = player ?: return
-        if (p.isPlaying) { p.pause(); play.setText(R.string.audio_play_play) } else { p.start(); play.setText(R.string.audio_play_pause) }
+        if (!ready) return
+        if (p.isPlaying) {
+            p.pause(); play.setText(R.string.audio_play_play)
+        } else if (loading?.isActive != true) {
+            // Not while another chapter is loading: it would cut this one off again.
+            p.start(); play.setText(R.string.audio_play_pause)
+        }
     }
 
     override fun onDestroy() {
